When the profile summary list recycles the row for the logout and delete-account buttons, the title view can keep state from the row it showed before. A row whose type is neither logout nor delete account keeps the earlier button's background, colours and click action, so tapping it may start an account deletion. A delete-account row whose theme colours are missing also keeps old theme colours. Every bind should show only what its own row calls for, with the layout's original look and clickability wherever the row sets nothing. Logout rows should stay as they are.

The title view in this holder carries state from one bind to the next, and setButton clears that state for only one row type. The LOGOUT branch restores defaultBackgroundTint and defaultTextColors, then sets its own background and listener. The DELETE_ACCOUNT branch sets its own background and listener and takes its colours from setThemeColor. The else branch is empty, so it leaves everything as the previous row set it.

The empty branch is the serious case. Suppose a holder is first bound to a DELETE_ACCOUNT row and is then recycled for a row of some other UserSettingsType. The title text changes, because bind always sets it, but the view still has the rounded_button_delete_account background and a listener that calls pageListener.onDeleteAccountClick(). A tap on a row with an unrelated title therefore asks to delete the account. UserSettingsType probably has further values, since the when has an else branch at all, and this class accepts them without complaint.

The second case concerns the theme colours. According to its own comment, setThemeColor leaves a property as it was when the theme colour is null. Say getThemeColor1() returns 0xFF0055AA on one DELETE_ACCOUNT bind and null on the next bind of the same holder. Today the tint remains 0xFF0055AA, although the theme no longer supplies that colour. A freshly created holder in the same situation shows the layout's tint, so two identical rows can look different depending on their history.

Both cases have the same cause: cleaning up is left to each branch, and only LOGOUT does it. I could copy the restore statements into DELETE_ACCOUNT and else, but then any later style would have to remember them too. Instead I want bind to call one resetButton() before setButton, so that each branch describes only what differs from the inflated layout. LOGOUT then no longer needs its own restore statements, and its result is the same, because the tint and text colours come from the same two saved values.

A full reset needs more saved values than the holder has now. The background must be captured as well, because otherwise an unstyled row has no drawable to return to. I read it next to defaultTextColors, while the view is still as inflated. It may be null if the layout sets no background, and assigning null to background is valid and simply removes the current one.

The clickable flag needs care. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would therefore leave an unstyled row that does nothing when tapped, yet still takes the touch and is announced as clickable by accessibility services. For that reason I save isClickable at creation and restore it after setOnClickListener(null). The opposite order would turn the flag on again.

The order inside DELETE_ACCOUNT also deserves a change. It currently calls setThemeColor() before it assigns the new background. Once resetButton() has put the saved default drawable back, that order would tint the saved drawable with the theme colour just before replacing it. Assigning the delete-account background first and applying the theme colours afterwards keeps the theme tint away from the saved drawable. The visible result is the same, because View applies its background tint both when the tint is set and when the background is set.

With these changes, the first example ends differently. When the other-typed row is bound, the listener is null, the background is defaultBackground, and isClickable has its layout value, so a tap no longer reaches onDeleteAccountClick(). In the second example, the tint on the second bind is defaultBackgroundTint instead of 0xFF0055AA. When the theme does supply colours, a DELETE_ACCOUNT row still gets them, because setThemeColor() runs after the reset.

Nothing changes for the code that builds the delegate. UserProfileSummaryAdapter registers it with languageHelper and pageListener, and the constructor keeps those two parameters. One thing still has to be checked: a background drawable that declares its own padding overwrites the view's padding, and this reset does not restore that. If either rounded button drawable declares padding, the saved state should include it as well. The reset runs within the same bind as the styling, so no intermediate look is drawn.

A test should bind one holder several times rather than create a new holder for each row. Binding DELETE_ACCOUNT and then another type should leave no click listener, the original background and text colours, and the original isClickable value. Binding DELETE_ACCOUNT twice, with theme colours the first time and null the second, should end with the layout's tint and text colours. Binding DELETE_ACCOUNT and then LOGOUT should call only onLogoutButtonClick() on a tap, and the reverse order should call only onDeleteAccountClick().

@@ -1,8 +1,9 @@
 /*
  * Renders the logout and delete-account buttons for UserLogoutDeleteAccountRow items, with each
  * row's rowType choosing the button's look and its pageListener callback. The holder saves the
- * title view's original background tint and text colours when it is created. Because the
- * delete-account style overwrites these with theme colours, the logout style can put them back.
+ * title view's original background, tint, text colours and clickable flag when it is created, and
+ * every bind starts by putting them back. A recycled holder therefore never keeps the look or the
+ * click action of the row it showed before.
  * The title text is looked up from the row's key through the language helper.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.delegates.user_settings
@@ -59,20 +60,46 @@
          */
         private val defaultBackgroundTint = binding.textViewTitle.backgroundTintList
         /**
-         * Captured at the same moment as the tint, giving logout rows the layout's original text
-         * colours.
+         * Captured at the same moment as the tint, so that every row starts from the layout's
+         * original text colours before a style is applied.
          */
         private val defaultTextColors = binding.textViewTitle.textColors
+        /**
+         * The layout's own background, shown by rows whose type has no button style. It is null
+         * when the layout sets none.
+         */
+        private val defaultBackground = binding.textViewTitle.background
+        /**
+         * Whether the layout makes the title clickable. It has to be saved because
+         * setOnClickListener turns the flag on and never turns it off again.
+         */
+        private val defaultClickable = binding.textViewTitle.isClickable
 
         override fun bind(item: UserLogoutDeleteAccountRow) {
             // A null key is replaced with an empty string before the lookup.
             binding.textViewTitle.text = languageHelper.getStrKey(item.titleTextKey ?: "")
+            // A recycled holder may still carry the style and listener of another row type.
+            resetButton()
             setButton(item.rowType)
         }
 
         /**
-         * Only the delete-account branch calls this; a null theme colour leaves that property as
-         * it was.
+         * Returns the title view to its inflated look and removes its click action, so that each
+         * style in setButton only has to set what differs from the layout.
+         */
+        private fun resetButton() {
+            binding.textViewTitle.backgroundTintList = defaultBackgroundTint
+            binding.textViewTitle.background = defaultBackground
+            binding.textViewTitle.setTextColor(defaultTextColors)
+            binding.textViewTitle.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even when it is
+            // given null.
+            binding.textViewTitle.isClickable = defaultClickable
+        }
+
+        /**
+         * Only the delete-account branch calls this; a null theme colour leaves that property at
+         * the layout default that resetButton has put back.
          */
         private fun setThemeColor() {
             languageHelper.getThemeColor1()?.let {
@@ -86,28 +113,26 @@
         private fun setButton(rowType: UserSettingsType) {
             when (rowType) {
                 UserSettingsType.LOGOUT -> {
-                    // Restores the saved defaults because a recycled holder may have been bound to
-                    // a delete-account row and still carry theme colours.
-                    binding.textViewTitle.backgroundTintList = defaultBackgroundTint
-                    binding.textViewTitle.setTextColor(defaultTextColors)
+                    // The tint and text colours stay at the layout defaults, so this style only
+                    // brings its own background drawable.
                     binding.textViewTitle.background = context.getDrawable(com.evtedor.goal.resources.R.drawable.rounded_button_logout)
-                    // setOnClickListener replaces any earlier listener, so a recycled holder calls
-                    // only the callback for its current row type.
                     binding.textViewTitle.setOnClickListener {
                         pageListener.onLogoutButtonClick()
                     }
                 }
 
                 UserSettingsType.DELETE_ACCOUNT -> {
-                    // Theme colours are applied before the background drawable is swapped; the
-                    // text colour and tint list are view properties that stay set afterwards.
+                    binding.textViewTitle.background = context.getDrawable(com.evtedor.goal.resources.R.drawable.rounded_button_delete_account)
+                    // Theme colours are applied after the background drawable is swapped, so the
+                    // tint never lands on the saved default background.
                     setThemeColor()
-                    binding.textViewTitle.background = context.getDrawable(com.evtedor.goal.resources.R.drawable.rounded_button_delete_account)
                     binding.textViewTitle.setOnClickListener {
                         pageListener.onDeleteAccountClick()
                     }
                 }
 
+                // Other types have no button style or action here, so they keep the plain layout
+                // look that resetButton has put back.
                 else -> {}
             }
         }
